The extension list and the code that turns it into a set disagree on how the count is kept: the entry count is typed by hand as 110 for both the set's size and the loop bound. Adding a format leaves it silently out of the set, and removing one breaks class initialization. Anyone editing the list should be able to add or drop an entry without touching anything else.

The static initializer fills an array of lowercase extensions, copies it into a HashSet, and exposes an unmodifiable view as fileExtensions. The literal 110 appears twice, once as the initial capacity and once as the loop bound, and the comment admits that it must equal the array length. Today it does: the array holds exactly 110 entries. But the list is exactly what a maintainer will touch next, for example to add another video or audio format. The copy step cannot keep up with those edits on its own. A second smell sits beside it: the set is declared as a raw HashSet, with a comment saying this is so it can be exposed as Set<String>. The generic type works just as well and avoids the unchecked assignment.

The two examples show the risk. If "opus" is added as a 111th entry, the present loop stops at index 109, so "opus" never reaches the set, and a lookup for "opus" returns false with no warning. If "dat" is removed, leaving 109 entries, the loop reads extensions[109], throws ArrayIndexOutOfBoundsException inside the static block, and FileExtensions fails to initialize. With the new lines, the first case yields a set of 111 members including "opus". The second yields 109 members and initializes normally.

I could pull the count into a named constant, but that keeps the same hand-kept number, just in one place. Taking the size from extensions.length and iterating with an enhanced for loop removes the number entirely, so the list becomes the single source of truth. Declaring the local as Set<String> built with new HashSet<>(extensions.length) gives the same capacity as today, since the length is currently 110, and makes the raw type unnecessary. The null check and the duplicate check stay exactly as they are, with the same exception types and the same "duplicate element: " message. They still run for every entry, because the for-each visits all of them. The comments that describe the fixed bound and the raw type become false, so they are rewritten to match. The comment on the requireNonNull and add calls stays true.

Callers keep the same behaviour. For example, the browser tab checks fileExtensions.contains on a normalized extension. With the current array the set holds the same 110 strings as before and is still wrapped by Collections.unmodifiableSet, so a lookup of "mp4" is still true and "MP4" is still false. Order of insertion does not matter for a HashSet, and the field's declared type Set<String> is unchanged.

A test should pin down that fileExtensions.size() equals the number of array entries, currently 110. It should check that a few entries from each group, such as "woff2", "ico", "flac", "webm", "m3u8" and "odf", are members, and that the view still throws UnsupportedOperationException on add. Whether the duplicate and null checks fail initialization can only be checked by editing the list, so that part is better covered by review than by a unit test.

@@ -141,12 +141,10 @@
             "odp",
             "odf"
         };
-        // Sized for the 110 entries; the raw type lets the set be exposed later as Set<String>.
-        HashSet set = new HashSet<>(110);
-        // The bound is the fixed count 110, which must equal the array length: entries past the
-        // 110th would be ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 110; i++) {
-            String extension = extensions[i];
+        // Sized from the array itself, so adding or removing an entry needs no other change.
+        Set<String> set = new HashSet<>(extensions.length);
+        // Every entry in the array is visited, whatever its length.
+        for (String extension : extensions) {
             // A null entry fails here with NullPointerException before reaching the set.
             Objects.requireNonNull(extension);
             // add returns false for a repeat, so listing "mp4" twice aborts initialization with
